When the chats tab misbehaves, the log says nothing about it. A load that never finishes, an error banner the user has tapped away, a new chat that never opens, conversations sharing a partner id and timestamps that give a garbled time all pass without a trace from this screen. Please make the tab report these situations in the Android log, so that a logcat capture is enough to tell them apart. The names, usernames and message previews of the conversations must stay out of these entries. What the user sees and how navigation works must not change.

The screen reacts to whatever the view model hands it and records nothing. On first composition it calls loadConversations and then follows uiState. If the tab looks wrong, nothing from this screen says whether the load was started, whether isLoading ever went back to false, or how many conversations arrived. Those are the first three questions anyone asks, so the entry to the tab and each change of the list state deserve a debug line of their own.

The error deserves more than debug level. According to the comments the banner goes away on a tap, and after that its text is gone from the screen. I want that text in the log as a warning at the moment it appears. An effect keyed on state.error does this once per distinct value and stays silent for null. If the same text is cleared and set again between two compositions, the second occurrence is not logged separately; I accept that, because the log then describes what was really on display.

Starting a new chat is the other blind spot. The present code passes onDmChat straight into startConversation, and the view model decides when to call it. If it never does, the dialog has closed and nothing follows. I log the request, then hand over a small lambda that logs the opening and forwards the same username to onDmChat. A request without a matching second line then means that the view model has not navigated. The callback receives exactly the value it receives today, so navigation is unaffected.

The time in a row is cut out of lastMessageAt with substringAfter("T") and take(5). For "2024-05-01T14:05:33Z" that gives "14:05". For "2024-05-01 14:05:33" there is no "T", and substringAfter returns the whole string in that case, so the row shows "2024-". Nobody reading a screenshot would guess the cause. With the new lines the row still shows "14:05" and "2024-" respectively, but the second value also leads to a warning that quotes the raw timestamp.

To judge the time I prefer testing the text the row shows over testing for a "T". A value such as "2024-05-01T9:05:33" does contain a "T" and still yields "9:05:", which is just as wrong. So the cutting moves into a small function that both the row and the check use, and the check compares its result with two digits, a colon and two digits. That way the two cannot drift apart. A null timestamp is skipped, since an empty time is intended there; an empty string is reported, because a value was delivered and no time came out of it.

Shared partner ids are the most serious case, because the list uses them as keys and LazyColumn throws on a repeated key. Two conversations with partnerId 7 would end in an exception that says little about the data as a whole. The new warning lists every id that occurs more than once, here [7]. I do not drop the second conversation or change the key: hiding bad data is a different decision, and this work is about making it visible.

That warning is only useful if it is written before the crash. A LaunchedEffect starts a coroutine that may well be dispatched after the list has been measured, which is when the lazy rows are composed. DisposableEffect runs its block synchronously once the composition is applied, and that comes before layout. It therefore fits here, with an empty onDispose, while the plain state and error lines can stay in LaunchedEffect. Calling the check directly in the composable body would repeat it on every recomposition, including the one that opens the dialog.

I check the whole list in one go instead of putting an effect into each row. Rows leave and re-enter composition while scrolling, so a per-row warning would repeat for the same timestamp. Keyed on state.conversations, the check runs again only when the list changes or the screen is composed anew. One summary with the number of affected rows and the first offending value is also easier to read than a line for each.

Privacy limits what I write. Counts, flags, partner ids and timestamps are enough for diagnosis, so display names, usernames and lastMessage stay out. The new-chat lines likewise mention that a chat was requested or opened, not with whom. The error text is the one free-form string, and the user already sees it; whether the view model ever puts a username into it still has to be checked.

A test should feed a state with two equal partner ids and expect one warning naming that id, and a state with one good and one space-separated timestamp and expect "1 of 2" in the message. It should also pin that a well-formed list produces no warning, that the labels remain "14:05" and "2024-", and that onDmChat gets the username unchanged. Tests on a plain JVM probably need the Android log stubbed.

@@ -4,9 +4,12 @@
  * and error, and forwards taps. A local flag shows NewChatDialog, whose trimmed username goes to
  * startConversation together with onDmChat, so the view model decides when to navigate.
  * ConversationItem draws one row with the avatar, name, preview, time and unread badge.
+ * Loading, errors, new chats and conversations that cannot be shown properly are logged under
+ * TAG, without names, usernames or message previews of the conversations.
  */
 package de.quaririx.app.ui.screens.chats
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,6 +65,33 @@
 import de.quaririx.app.ui.theme.BwText
 import de.quaririx.app.ui.theme.BwText2
 
+private const val TAG = "ChatsScreen"
+
+// The form a row's time should have, e.g. "14:05".
+private val TIME_LABEL = Regex("""\d{2}:\d{2}""")
+
+/**
+ * Cuts the time out of a timestamp; without a "T" the result is its first five characters.
+ */
+private fun timeLabel(timestamp: String): String = timestamp.substringAfter("T").take(5)
+
+/**
+ * Warns about conversations the list cannot show properly: partner ids that occur more than once
+ * and timestamps that give no readable time. Logs only ids, counts and timestamps.
+ */
+private fun logListAnomalies(conversations: List<DMConversation>) {
+    val duplicateIds = conversations.groupingBy { it.partnerId }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(TAG, "Duplicate partnerId, not usable as list key: $duplicateIds")
+    }
+    val badTimes = conversations.mapNotNull { it.lastMessageAt }
+        .filterNot { TIME_LABEL.matches(timeLabel(it)) }
+    if (badTimes.isNotEmpty()) {
+        Log.w(TAG, "No readable time in ${badTimes.size} of ${conversations.size} conversations, " +
+            "first value: \"${badTimes.first()}\"")
+    }
+}
+
 /**
  * Chats tab: the DM conversations with unread counts; a new conversation starts from a username.
  */
@@ -74,7 +105,29 @@
     var showNewChat by remember { mutableStateOf(false) }
 
     // Reloads each time the tab is shown, e.g. back from a chat that was read meanwhile.
-    LaunchedEffect(Unit) { viewModel.loadConversations() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Tab shown, loading conversations")
+        viewModel.loadConversations()
+    }
+
+    // One line per change, so a load that never ends or ends empty can be told apart in the log.
+    LaunchedEffect(state.isLoading, state.conversations) {
+        val withUnread = state.conversations.count { it.unreadCount > 0 }
+        Log.d(TAG, "List state: isLoading=${state.isLoading}, " +
+            "conversations=${state.conversations.size}, withUnread=$withUnread")
+    }
+
+    // A tap on the banner removes the error, so its text is kept in the log.
+    LaunchedEffect(state.error) {
+        state.error?.let { Log.w(TAG, "Error banner shown: $it") }
+    }
+
+    // DisposableEffect runs before the list is laid out, so the warning about duplicate ids is
+    // written even when LazyColumn throws because of them.
+    DisposableEffect(state.conversations) {
+        logListAnomalies(state.conversations)
+        onDispose { }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(BwBackground)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
@@ -129,7 +182,12 @@
             onDismiss = { showNewChat = false },
             onStart = { username ->
                 showNewChat = false
-                viewModel.startConversation(username, onDmChat)
+                // A request without a following "opened" line means the view model did not navigate.
+                Log.d(TAG, "New chat requested")
+                viewModel.startConversation(username, { partner ->
+                    Log.d(TAG, "New chat opened")
+                    onDmChat(partner)
+                })
             },
         )
     }
@@ -164,7 +222,7 @@
         // part is dropped.
         Column(horizontalAlignment = Alignment.End) {
             // "2024-05-01T14:05:33Z" -> "14:05"
-            Text(conversation.lastMessageAt?.substringAfter("T")?.take(5) ?: "", color = BwText2, fontSize = 11.sp)
+            Text(conversation.lastMessageAt?.let { timeLabel(it) } ?: "", color = BwText2, fontSize = 11.sp)
             // The badge appears only when the count is above zero, and shows the number as is.
             if (conversation.unreadCount > 0) {
                 Spacer(Modifier.height(4.dp))
